An item in the flexible-date list shows whether it is chosen or unavailable only through color and a check icon. Someone using a screen reader gets the label text but not whether that option is currently chosen or cannot be picked. Each item should report its chosen or not chosen state to accessibility services, and report itself as disabled when it is shown that way, including after its data changes. What is announced must agree with what is drawn, and the check icon should not be announced separately. The look of the items and their response to taps must stay the same.

The item view takes a model and turns it into something to look at. setData writes the display text and passes two booleans to setStatus: whether the status is exactly 1, and whether the model is disabled. Everything after that is paint: a background picked by the selection flag, the check icon, and a text color. The last branch shows it most plainly, since an unselected item gets #AAAAAA when it is disabled and #111111 when it is not, and that color is the whole difference between the two.

A sighted user can read that. An accessibility service works from the node the view describes, and a plain FrameLayout describes itself as neither checkable nor checked, and as enabled whenever the view is enabled. So the label is available but the state is not. In a list whose only purpose is choosing between options, the missing part is the useful one.

The shortest route looks like setSelected and setEnabled on the view itself, but both reach too far. setSelected is passed on to the children and changes their drawable state, so a state list in the layout's text or icon could start to draw differently. setEnabled(false) makes a clickable view swallow taps, and the list probably relies on a tap on a disabled option still arriving, or at least that would have to be checked. I want to describe state, not alter behavior, so I override onInitializeAccessibilityNodeInfo, call super first, and add the facts there.

I also considered composing a content description from the label and a state word. That needs translated strings, which this view does not own, and it would replace the text that a service can already gather from the label. Checkable and checked are properties the platform has for this purpose, and the screen reader speaks them in the user's own language. I prefer checkable to the node's selected property because it also lets an option be announced as not checked, rather than merely being silent when it is not the chosen one.

The combination of selected and disabled needs a decision. The comment on setStatus says that selection wins: such an item still shows the icon and the selected text color, and the disabled color is only for unselected items. If the node said checked and disabled, a listener would hear something that a viewer does not see. I therefore report disabled only when the item is disabled and not selected, and I note on setStatus that the reported state follows the same rule, so that the two are changed together.

Some concrete models make this clear. With status 1 and no disable flag, the node today is not checkable, not checked and enabled; afterwards it is checkable, checked and enabled. With status 0 and the disable flag set, the text is #AAAAAA but the node today still says enabled; afterwards it is checkable, not checked and not enabled. With status 1 and the disable flag set, it becomes checked and stays enabled. Status 2 goes the same way as 0, because only exactly 1 counts as selected.

State also changes over time. A list holder calls setData on its item view, and the same view is probably bound again when the user picks another option or scrolls. I keep the two reported values in fields, overwrite them on each bind, and send a content-changed event when either one differs from before, so a service knows to fetch the node again. A bind that leaves both values alone sends nothing extra from here. The update runs after setStatus, so the drawing is already in place when the event goes out. When no accessibility service is running, sendAccessibilityEvent does nothing.

Events sent from the item carry their own checked and enabled properties, so I fill those in through onInitializeAccessibilityEvent in the same way. In both overrides I only ever lower enabled to false and never force it to true. If a caller disables the view itself, super has already recorded that, and it has to survive.

The check icon becomes redundant for a screen reader once the item reports being checked. If the layout gives it a description, the user would hear the state twice, so I mark the icon as not important for accessibility during init. That has no effect on how or when it is drawn. The label stays as it is, because it supplies the name of the option.

A test should bind the four combinations of selected and disabled, plus status 2, create a node from the view each time, and check the checkable, checked and enabled values. It should also rebind one view from selected to unselected and see the node follow, confirm that isEnabled on the view is still true for a disabled model, and confirm that a view disabled by its caller reports disabled even when the model is not. One thing remains to be tried on a device: the screen reader has to focus the item as a whole, which depends on the item being clickable, as it probably is in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one option of the horizontal flexible-date list. It inflates a label and a check icon
  * into itself. setData then maps a model's text, status and disable flag onto the label text, the
- * icon's visibility, the text color and a rounded background.
+ * icon's visibility, the text color and a rounded background. The state that is drawn is also
+ * reported to accessibility services.
  */
 package ctrip.base.ui.ctcalendar.flexible;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class CalendarFlexibleDateItemView extends FrameLayout {
     private TextView mDisplayTv;
     private ImageView mSelectedIcon;
+    // State told to accessibility services, kept in step with what the item shows.
+    private boolean mReportedChecked;
+    private boolean mReportedDisabled;
 
     public CalendarFlexibleDateItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_flexible_date_list_item, this, true);
         mDisplayTv = root.findViewById(R.id.calendar_flexible_date_display_tv);
         mSelectedIcon = root.findViewById(R.id.calendar_flexible_date_selected_icon);
+        // The item itself reports being checked, so the icon must not be announced as well.
+        mSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -58,13 +66,17 @@
     public void setData(CalendarFlexibleDateModel itemModel) {
         mDisplayTv.setText(itemModel.getDisplay());
         // Only a status of exactly 1 counts as selected; status 0 or 2 both render as unselected.
-        setStatus(itemModel.getStatus() == 1, itemModel.isDisable());
+        boolean isSelected = itemModel.getStatus() == 1;
+        boolean isDisable = itemModel.isDisable();
+        setStatus(isSelected, isDisable);
+        updateAccessibilityState(isSelected, isDisable);
     }
 
     /**
      * Selection takes precedence over the disable flag. A model that is both selected and disabled
      * still shows the icon and the selected text color. The disabled text color applies only to
-     * unselected items.
+     * unselected items. updateAccessibilityState follows the same precedence, so keep the two in
+     * agreement.
      */
     private void setStatus(boolean isSelected, boolean isDisable) {
         setBackground(getBgDrawable(isSelected));
@@ -82,6 +94,41 @@
     }
 
     /**
+     * Records the state to report and tells accessibility services when it differs from the last
+     * one. The view's own selected and enabled flags are left alone, because changing them would
+     * affect the children's drawable state and the handling of taps.
+     */
+    private void updateAccessibilityState(boolean isSelected, boolean isDisable) {
+        boolean isShownDisabled = isDisable && !isSelected;
+        if (mReportedChecked == isSelected && mReportedDisabled == isShownDisabled) {
+            return;
+        }
+        mReportedChecked = isSelected;
+        mReportedDisabled = isShownDisabled;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mReportedChecked);
+        // Only ever lowered to false, so that a view disabled by its caller stays reported as such.
+        if (mReportedDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mReportedChecked);
+        if (mReportedDisabled) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds a new drawable on every call instead of sharing one. Its corner radius is 4 dp
      * converted to pixels, and the selection flag picks its fill color.
      */
